The LFU tests leave some behaviour unpinned. Nobody checks that refreshing an LFU table stays limited to the rows it already holds. A row inserted on the server, or a changed row that was never asked for, should not appear locally after a refresh. Nobody checks that such a new row can still be matched and then held. The batch and smart-query forms are tried with only one key and one parameter each. Cover these cases, and stop the new cases from interfering with the existing tests through shared tables.

The suite builds its fixture once in setUp. It creates server tables bd_lfu, bd_match, bd_key and bd_other with the shared three-row layout, and it configures all but bd_other as LFU tables keyed by pk_doc with lfuLimit 2. The first test is the only one that looks at refreshLfuData on a populated table. It deletes d003 on the server and renames d001 to "uno". It then checks that the refresh drops the first row and updates the second. That covers two kinds of server change to rows that are already held. It says nothing about server changes to rows that are not held.

That missing case is the heart of an LFU cache. If a refresh re-read the whole server table, or pulled in keys it had never been asked for, the cache would quietly grow past its limit. It would also stop being least-frequently-used at all. A test needs to show this directly. Hold one key. On the server, insert a new row and change a different row that is not held. After the refresh the local copy should still contain only the held key, now carrying its updated value.

The second gap follows from the first. A row that exists only on the server must still be reachable through matchPK. After matchPK it should sit in the local copy beside the row that was already there. The existing matchPK test shows that fetched rows become local, but only on a fresh table. It does not show a new server row joining an already-held one. With the limit at 2, one held row plus one newly matched row fits exactly. So the local read can assert both rows in pk_doc order without depending on which row eviction would pick.

For the batch and smart-query forms, the current test sends one key per MatchPkVO and a single SQLParameter. A bug that returned only the first key's rows, or collapsed the parameter array into one result, would pass. So I want a batch entry whose key list mixes a held key with an unheld one, next to a second entry on bd_other with two keys. I also want a smart query with two parameter sets whose order differs from the key order, so positional mix-ups show.

Those tests need tables of their own. The existing tests already share state in an awkward way. keepsEveryRowOfARequestPastTheLimit and knowsAShortKeyOfACharColumnAsHeld both push keys into bd_key, and JUnit does not promise an order. Adding more requests against bd_lfu or bd_match would make held-row assertions depend on which test ran first. I therefore add bd_refresh and bd_batch to the loop in setUp. The loop already calls createServerTable and appends a TableInfo with isLfuTable for every name but bd_other, so both tables become LFU tables with nothing else to change. The class comment says four tables and has to say six. It should also note that the two new tables each belong to one test.

Reading the local copy needs a small generalisation. Today local() hard-codes "select pk_doc, name from bd_lfu order by pk_doc". Rather than copy that query for bd_refresh, I give it a table parameter. I concatenate the name into the same statement, update its comment, and pass "bd_lfu" at the three call sites in the first test. Those assertions keep exactly the same expected lists. The query text they run is identical to today's, so nothing about them loosens.

Take the refresh test concretely. After requestLFUCacheData("bd_refresh", {"d001"}), local("bd_refresh") would be [(d001, one)]. The server then gets d004 inserted as ('d004', 'd', 'four', '1001'), the same four-value shape setUp uses for bd_key. d002 is renamed 'dos' and d001 is renamed 'uno'. refreshLfuData must return true, and the local copy must be exactly [(d001, uno)], with neither d002 nor d004. Then matchPK on bd_refresh for {"d004"} must return [(d)]. The local copy becomes [(d001, uno), (d004, four)]. A second refresh with no server change must leave those two rows unchanged, which pins down that a refresh does not disturb an already-synchronised copy.

Now the batch test. bd_batch holds d001 after the initial request. The batch has two entries. The first is the bd_batch sql with {"d001", "d003"}, which must give [[a], [c]] ordered by code as [a, c]. The second is the bd_other sql with {"d002", "d003"}, which must give [b, c]. Compared through Arrays.asList the whole result is [[a, c], [b, c]]. Under the present lines nothing exercises this. A implementation that matched only keys[0] would yield [[a], [b]] and go unnoticed.

For runSmartQueryForMatchPk, I pass two SQLParameters, d003 then d002, against "select code from bd_batch where pk_doc = ?". The expected array is { [c], [b] }. Putting d003 first matters. If the implementation sorted keys or answered held keys first, the array would come back reordered and assertArrayEquals would catch it. The batch may have left the cache holding up to two of the three keys, so at least one parameter is likely answered from the server. The assertion stays on the results, not on what is held, because eviction order after a three-key batch under limit 2 is not something these tests define.

I deliberately avoid asserting on empty results, such as a matchPK for a key missing on the server. Whether that comes back as an empty list or as null is not settled by anything the suite shows today. An equality check there would pin down an accident rather than a contract. I also avoid touching the fourth column by name, since the tests only ever refer to pk_doc, code and name.

Nothing existing is weakened. Every current assertion keeps its expected value. The only behavioural difference for the old tests is that setUp creates two more server tables and writes two more TableInfo entries into the config. Those entries follow the same pattern as the existing ones, so the first four tables are configured exactly as before. The new tests use only the facade calls, MatchPkVO, SQLParameter, Vector and the assertion methods the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the LFU tables. setUp creates four server tables with the shared three-row layout and adds
+ * Tests the LFU tables. setUp creates six server tables with the shared three-row layout and adds
  * a k1 row to bd_key. It configures every table but bd_other as an LFU table keyed by pk_doc, with
- * lfuLimit 2. The tests check which rows requestLFUCacheData keeps locally, how refreshLfuData
- * follows server changes, and how matchPK and the batch and smart-query forms answer from held
- * rows or from the server.
+ * lfuLimit 2. bd_refresh and bd_batch each belong to a single test, so no other test's requests
+ * change which of their rows are held. The tests check which rows requestLFUCacheData keeps
+ * locally, how refreshLfuData follows server changes, and how matchPK and the batch and
+ * smart-query forms answer from held rows or from the server.
  */
 package nc.ui.dbcache;
 
@@ -33,7 +34,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		String lfuTables = "";
-		for (String table : new String[] { "bd_lfu", "bd_match", "bd_key", "bd_other" }) {
+		for (String table : new String[] { "bd_lfu", "bd_match", "bd_key", "bd_other", "bd_refresh",
+				"bd_batch" }) {
 			DBCacheFacadeTest.createServerTable(table);
 			// bd_other is created on the server but left out of the config, so it stays uncached.
 			lfuTables += table.equals("bd_other") ? "" : "<TableInfo name=\"" + table
@@ -45,29 +47,29 @@
 		DBCacheFacadeTest.writeConfig("<lfuLimit>2</lfuLimit>", lfuTables);
 	}
 
-	private static Object local() {
-		// Reads the local copy only, so the result shows exactly which bd_lfu rows are held.
-		return DBCacheFacade.runStaticQuery("select pk_doc, name from bd_lfu order by pk_doc", ROWS);
+	private static Object local(String table) {
+		// Reads the local copy only, so the result shows exactly which rows of the table are held.
+		return DBCacheFacade.runStaticQuery("select pk_doc, name from " + table + " order by pk_doc", ROWS);
 	}
 
 	@Test
 	public void keepsTheAskedRowsAndDropsTheLeastRecentlyUsed() throws Exception {
 		DBCacheFacade.requestLFUCacheData("bd_lfu", new String[] { "d001" });
-		assertEquals(Arrays.asList(row("d001", "one")), local());
+		assertEquals(Arrays.asList(row("d001", "one")), local("bd_lfu"));
 		DBCacheFacade.requestLFUCacheData("bd_lfu", new String[] { "d002" });
 		// Asking for d001 again makes it more recent than d002.
 		DBCacheFacade.requestLFUCacheData("bd_lfu", new String[] { "d001" });
 		// A third row exceeds the limit of 2. d002 is the least recently used, so it is dropped
 		// and d001 and d003 remain.
 		DBCacheFacade.requestLFUCacheData("bd_lfu", new String[] { "d003" });
-		assertEquals(Arrays.asList(row("d001", "one"), row("d003", "three")), local());
+		assertEquals(Arrays.asList(row("d001", "one"), row("d003", "three")), local("bd_lfu"));
 
 		DBCacheFacadeTest.server.runComplexSql("delete from bd_lfu where pk_doc = 'd003';"
 				+ "update bd_lfu set name = 'uno' where pk_doc = 'd001'");
 		// The refresh removes d003, deleted on the server, and updates d001 to "uno". It returns
 		// true for an LFU table.
 		assertTrue(DBCacheFacade.refreshLfuData("bd_lfu"));
-		assertEquals(Arrays.asList(row("d001", "uno")), local());
+		assertEquals(Arrays.asList(row("d001", "uno")), local("bd_lfu"));
 		// bd_other is not an LFU table, so the refresh reports false.
 		assertFalse(DBCacheFacade.refreshLfuData("bd_other"));
 	}
@@ -112,4 +114,45 @@
 		assertEquals(Arrays.asList(row("k")), DBCacheFacade.matchPK("select code from bd_key where pk_doc in (?)",
 				new String[] { "k1" }, "bd_key"));
 	}
+
+	@Test
+	public void refreshFollowsOnlyTheHeldRows() throws Exception {
+		DBCacheFacade.requestLFUCacheData("bd_refresh", new String[] { "d001" });
+		DBCacheFacadeTest.server.runComplexSql("insert into bd_refresh values ('d004', 'd', 'four', '1001');"
+				+ "update bd_refresh set name = 'dos' where pk_doc = 'd002';"
+				+ "update bd_refresh set name = 'uno' where pk_doc = 'd001'");
+		// Only d001 is held. The refresh updates it but brings in neither the new d004 nor the
+		// changed d002, since neither was asked for.
+		assertTrue(DBCacheFacade.refreshLfuData("bd_refresh"));
+		assertEquals(Arrays.asList(row("d001", "uno")), local("bd_refresh"));
+
+		// A row inserted on the server is still found by matchPK, which then holds it next to d001.
+		assertEquals(Arrays.asList(row("d")), DBCacheFacade.matchPK("select code from bd_refresh where pk_doc in (?)",
+				new String[] { "d004" }, "bd_refresh"));
+		assertEquals(Arrays.asList(row("d001", "uno"), row("d004", "four")), local("bd_refresh"));
+
+		// A second refresh with no server change leaves the held rows as they are.
+		assertTrue(DBCacheFacade.refreshLfuData("bd_refresh"));
+		assertEquals(Arrays.asList(row("d001", "uno"), row("d004", "four")), local("bd_refresh"));
+	}
+
+	@Test
+	public void answersEveryKeyOfEveryBatchEntry() throws Exception {
+		String sql = "select code from bd_batch where pk_doc in (?) order by code";
+		String other = "select code from bd_other where pk_doc in (?) order by code";
+		// d001 is held before the batch and d003 is not, so the first entry mixes a held key
+		// with one that has to come from the server.
+		DBCacheFacade.requestLFUCacheData("bd_batch", new String[] { "d001" });
+		Vector[] batch = DBCacheFacade.batchMatchPK(Arrays.asList(new MatchPkVO(sql, new String[] { "d001", "d003" }, "pk_doc"),
+				new MatchPkVO(other, new String[] { "d002", "d003" }, "pk_doc")));
+		assertEquals(Arrays.asList(Arrays.asList(row("a"), row("c")), Arrays.asList(row("b"), row("c"))), Arrays.asList(batch));
+
+		// Each SQLParameter gives its own result, in the order the parameters are passed.
+		SQLParameter first = new SQLParameter();
+		first.addParam("d003");
+		SQLParameter second = new SQLParameter();
+		second.addParam("d002");
+		assertArrayEquals(new Object[] { Arrays.asList(row("c")), Arrays.asList(row("b")) }, DBCacheFacade.runSmartQueryForMatchPk(
+				"select code from bd_batch where pk_doc = ?", new SQLParameter[] { first, second }, ROWS));
+	}
 }
